The backup policy update request says nothing about what it derives. When the collection of destination GUIDs fails because the rules, a single rule or a rule's GUID list is missing, the null pointer error does not tell which rule is at fault. Rules without destinations, repeated destinations and protected entities listed both to add and to remove pass unnoticed. Make such failures point to the rule, and make these findings visible in the debug log as counts and positions, without request values. Results and exception types must stay as they are, so that troubleshooting a policy update needs no debugger.

The request object has two derived answers: getBackupDestinationGuids, which flattens the GUIDs of all rules, and anyProtectedEntityChanged, which reduces two lists to a boolean. Both compute and return without leaving a trace. Whoever investigates a policy update that did something odd has only the returned value, and for the boolean even the reason for the answer is gone.

The failure side is worse. The present code calls rules.stream() directly, then maps each rule through its getter and flattens with Collection::stream. Three different defects end in a NullPointerException there: no rule list, a null rule in the list, and a rule whose GUID list is null. The runtime may name the rules field in the first case, but in the other two the stream pipeline has no notion of which element it was handling, so the position is lost.

I want the same exception type in all three cases, because error handling elsewhere probably treats it as it does now. So I use Objects.requireNonNull with a message, not a new exception class and not a silent fallback to an empty list. Treating missing rules as no destinations would be a change of behaviour: a malformed request would then look like a valid one with nothing to store to.

To name the position I need an index, and the plain stream over rules does not give one. An IntStream over the range from 0 to rules.size() does, and it visits the rules in the same order. Each index goes through a small private method that fetches the rule, checks it, checks its GUID list and hands the list on. The pipeline still ends in toList, so the result stays unmodifiable, keeps duplicates and still tolerates a null element inside a rule's list.

Take two rules holding [a,b] and [b]. Today the method returns [a,b,b] and that is all. Afterwards it returns the same [a,b,b], and with debug enabled the log says that 3 backup destination GUIDs were collected from 2 rules, 1 of them repeated. Now let the second rule carry a null GUID list. Today this is a bare failure inside the flattening step; afterwards it is still a NullPointerException, but its message says that the backup policy rule at position 1 has no list of backup destination GUIDs.

Positions count from 0, which matches the list index and what a developer would look up in the request body. That convention deserves a comment at the rules field, since a reader of the log could otherwise take position 1 for the first rule. A rule with an empty list is not an error in this method today and does not become one; it only earns a debug line with its position.

For anyProtectedEntityChanged the useful facts are the two sizes. CollectionUtils is already in use here, and its size method gives 0 for null, which fits the existing rule that null and empty both mean no change. There is one further oddity: an entry can appear in both lists, and the method simply answers true. With added [x,y] and removed [y] the answer is true now and remains true, while the debug log gains the counts 2 and 1 and a line saying that 1 protected entity entry is listed both to add and to remove. I compute that overlap only when both lists have elements, because intersection does not accept null.

Everything goes out at debug level. Both methods are cheap questions that may be asked more than once for one update, and getBackupDestinationGuids has a getter name, so a serializer may call it as well. Warnings would then repeat for a single request. The distinct count and the intersection are extra work, so both sit behind an isLoggable check and cost nothing in normal operation.

I keep request values out of the messages. The lists and the name are caller-supplied text, and counts with positions are enough to find the spot in a request that the investigator already has. The price is that a debug line alone does not say which policy it belongs to; the surrounding log lines or the thread have to provide that.

For the logger itself I take System.Logger from the standard library, as that needs no new dependency. Lombok could generate a logger field, but apart from java.util.logging only against a logging library whose presence I would first have to check. The platform logger goes to java.util.logging by default, which the runtime probably collects already; whether the debug level for this class shows up there still has to be checked in the deployment configuration.

The logger is a private static field, so it is no part of an instance's state, and Lombok's class-level accessors skip static fields. The new methods are private and have no getter names, so no property appears in the request. StorageBackupPolicyUpdateRequestDto extends this class and inherits the two public methods with unchanged signatures. One side effect remains: a static initializer influences the default serial version of a Serializable class. Request objects are probably never stored in Java serialized form, but that should be confirmed.

A test should pin down the results first: [a,b] and [b] still give [a,b,b], the list is still unmodifiable, and null or empty entity lists still answer false. Then come the failures: no rules, a null rule at position 1 and a null GUID list at position 1 each throw NullPointerException, the latter two with the position in the message. Finally, with debug enabled, the repeated count and the overlap count should be checked, along with a pair of disjoint entity lists that produces no overlap line.

@@ -3,7 +3,8 @@
  * settings, protected entities to add or remove, and the updated rules. Bean Validation limits the
  * name and the priority, and BackupPolicyRules checks the rule list. Two helpers derive data from
  * the request: a flat list of the destination GUIDs across all rules, and whether any protected
- * entity was added or removed.
+ * entity was added or removed. Both helpers describe what they found in the debug log, using only
+ * counts and rule positions, never values taken from the request.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.kernel.dto.update;
 
@@ -20,9 +21,13 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,6 +39,8 @@
 @Setter
 @NoArgsConstructor
 public class BackupPolicyDetailsUpdateRequestDto implements Serializable {
+
+    private static final Logger LOGGER = System.getLogger(BackupPolicyDetailsUpdateRequestDto.class.getName());
 
     /**
      * The name must be non-null, 1 to 255 characters long and contain at least one non-whitespace
@@ -74,6 +81,9 @@
 
     protected List<String> removedProtectedEntities = new ArrayList<>();
 
+    /**
+     * Log and exception messages refer to a rule by its position in this list, counted from 0.
+     */
     @BackupPolicyRules
     protected List<BackupPolicyRuleUpdateRequestDto> rules;
 
@@ -91,17 +101,57 @@
 
     public List<String> getBackupDestinationGuids() {
         // Joins the destination GUIDs of each rule in rule order and keeps duplicates, so rules
-        // holding [a,b] and [b] give [a,b,b]. rules must be non-null, and Stream.toList returns an
-        // unmodifiable list.
-        return rules.stream()
-                .map(BackupPolicyRuleUpdateRequestDto::getBackupDestinationGuids)
+        // holding [a,b] and [b] give [a,b,b]. rules, each rule and its GUID list must be non-null;
+        // the exception message tells which one is missing. Stream.toList returns an unmodifiable
+        // list.
+        Objects.requireNonNull(rules, "Backup policy update request has no list of rules");
+        List<String> guids = IntStream.range(0, rules.size())
+                .mapToObj(this::destinationGuidsOfRule)
                 .flatMap(Collection::stream)
                 .toList();
+        logDestinationGuids(guids);
+        return guids;
     }
 
     public boolean anyProtectedEntityChanged() {
         // True when either list has at least one element; a null list and an empty list both count
         // as no change.
+        logProtectedEntityChanges();
         return CollectionUtils.isNotEmpty(addedProtectedEntities) || CollectionUtils.isNotEmpty(removedProtectedEntities);
     }
+
+    private Collection<String> destinationGuidsOfRule(int position) {
+        BackupPolicyRuleUpdateRequestDto rule = Objects.requireNonNull(rules.get(position),
+                () -> "Backup policy rule at position " + position + " is null");
+        Collection<String> guids = Objects.requireNonNull(rule.getBackupDestinationGuids(),
+                () -> "Backup policy rule at position " + position + " has no list of backup destination GUIDs");
+        if (guids.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "Backup policy rule at position {0} names no backup destination", position);
+        }
+        return guids;
+    }
+
+    private void logDestinationGuids(List<String> guids) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        long repeated = guids.size() - guids.stream().distinct().count();
+        LOGGER.log(Level.DEBUG, "Collected {0} backup destination GUIDs from {1} rules, {2} of them repeated",
+                guids.size(), rules.size(), repeated);
+    }
+
+    private void logProtectedEntityChanges() {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        LOGGER.log(Level.DEBUG, "Protected entities in backup policy update: {0} to add, {1} to remove",
+                CollectionUtils.size(addedProtectedEntities), CollectionUtils.size(removedProtectedEntities));
+        // CollectionUtils.intersection does not accept null, so both lists are checked first.
+        if (CollectionUtils.isNotEmpty(addedProtectedEntities) && CollectionUtils.isNotEmpty(removedProtectedEntities)) {
+            int contradictory = CollectionUtils.intersection(addedProtectedEntities, removedProtectedEntities).size();
+            if (contradictory > 0) {
+                LOGGER.log(Level.DEBUG, "Protected entity entries listed both to add and to remove: {0}", contradictory);
+            }
+        }
+    }
 }
